Let the request builder carry full 64-bit numbers. Today the widest numeric field a caller can add is four bytes, and a larger value handed to it, such as a long size or timestamp, silently loses everything above bit 31, so the device receives a wrong number without any error. We want callers to be able to add an eight-byte value to the body, low byte first like the existing multi-byte fields. The documentation callers read should state the byte order and what the four-byte field drops. Requests built from one-, two- and four-byte values must stay byte for byte as they are.

The gap sits in add4Byte. It accepts any Number, reads it through intValue() and appends four masked bytes, low byte first. The parameter type invites a Long, and the compiler accepts one, but intValue() keeps only the low 32 bits. The comment inside the method says so openly; the interface text a caller reads only promises a 4-byte value and never mentions the loss.

A concrete value makes it plain. With 0x123456789AL, intValue() yields 0x3456789A, so add4Byte stores 0x9A, 0x78, 0x56, 0x34 and the 0x12 is gone. Nothing throws. An eight-byte field for the same number should hold 0x9A, 0x78, 0x56, 0x34, 0x12, 0x00, 0x00, 0x00, which is what add8Byte gives once it reads longValue() and takes eight bytes from the bottom up.

A caller can get there today by calling add4Byte twice, the second time with the value shifted right by 32. That is correct, but it makes each caller know the byte order and get the order of the two halves right, and a mistake there is just as silent as the truncation. Splitting numbers into bytes is the builder's work, so I want the full width available as a single step in the chain.

I do not want to make add4Byte cleverer, for instance by letting it emit eight bytes when the value is large. The field width is part of the message layout, and a width that depends on the value would shift everything after it. Throwing on a wide value is also out: BasicTeraControllerImpl passes an offset and data.length to add4Byte, and a caller may legitimately hand over an unsigned 32-bit quantity held in a long, whose low 32 bits are exactly what it wants. So add4Byte keeps its behaviour and only its description becomes more honest.

Writing eight shifted statements in a row would follow the present style, but with add2Byte and add4Byte already spelling out the same pattern, a third and longer copy is where a wrong shift slips in. I put the split into one private helper, addLowByteFirst, which takes a long and a byte count, and let all three widths go through it. The byte order then lives in one place. For two bytes the shifts are 0 and 8, for four they run to 24, for eight to 56, all valid for a long.

The existing widths need care on one point. They must keep calling intValue() and pass that result on, instead of moving to longValue(). For a Long or Integer the low bytes would agree either way, but a Double of 3e9 saturates to Integer.MAX_VALUE under intValue() and converts to 3000000000 under longValue(), which gives different low bytes. Widening the int afterwards only sign-extends it, so the low two or four bytes are untouched. 0x1234 through add2Byte still stores 0x34 then 0x12, and 0x12345678 through add4Byte still stores 0x78, 0x56, 0x34, 0x12.

Sign handling is the edge case worth documenting for the new width. A Long of -2 becomes 0xFE followed by seven 0xFF, which is the ordinary two's complement form. An Integer of -2 gives the same eight bytes, because longValue() sign-extends it. Someone who keeps an unsigned 32-bit number in an int therefore has to mask it into a long first if they want zeros in the upper half. I say in the method's description that negative values are sign-extended and leave the choice to the caller.

The helper appends one masked entry per byte, just as the present methods do, so an eight-byte value shows up as eight entries in bodyValues. The message is assembled in getCommunique, which transmitImpl hands to the controller; its size field and checksum are probably derived from those same entries and so should follow without any change there, but that is worth confirming with a test on a complete message instead of assuming it.

On the interface side, add8Byte joins Add next to add4Byte and returns Add, so it chains like its neighbours and every existing call compiles as before. It is an abstract method, which would break another class implementing Add. The builder is probably the only implementor, since callers such as BasicTeraControllerImpl obtain their Add from newRequestBuilder().setRequest. I also state the byte order once in the description of Add, because a caller choosing a width should not have to read the implementation to learn it.

Tests should capture the bytes given to a write controller and pin 0x123456789AL as eight bytes, a negative long, and a negative int passed to the eight-byte width. For the existing widths they should pin 0x1234, 0x12345678 and the truncated low half of the wide long, plus a large Double through add4Byte to hold the intValue() conversion in place. One message mixing all widths, with the checksum on and off, covers the size and checksum.

@@ -67,11 +67,8 @@
          */
         @Override
         public Impl add2Byte(Number number) {
-            // each stored value is masked to a single byte, low byte first
-            bodyValues.add(0xFF & number.intValue());
-            // >> binds tighter than &, so this is the second-lowest byte. Example: 0x1234 stores
-            // 0x34 then 0x12.
-            bodyValues.add(0xFF & number.intValue() >> 8);
+            // Example: 0x1234 stores 0x34 then 0x12.
+            addLowByteFirst(number.intValue(), 2);
             return this;
         }
 
@@ -83,12 +80,23 @@
          */
         @Override
         public Impl add4Byte(Number number) {
-            // Low byte first, taken from intValue(), so a wider value such as a long loses
-            // everything above bit 31. Example: 0x12345678 stores 0x78 0x56 0x34 0x12.
-            bodyValues.add(0xFF & number.intValue());
-            bodyValues.add(0xFF & number.intValue() >> 8);
-            bodyValues.add(0xFF & number.intValue() >> 16);
-            bodyValues.add(0xFF & number.intValue() >> 24);
+            // Taken from intValue(), so a wider value such as a long loses everything above
+            // bit 31; add8Byte keeps it. Example: 0x12345678 stores 0x78 0x56 0x34 0x12.
+            addLowByteFirst(number.intValue(), 4);
+            return this;
+        }
+
+        /**
+         * Adds an 8-byte value to the request body.
+         *
+         * @param number the 8-byte value to add
+         * @return the current builder instance
+         */
+        @Override
+        public Impl add8Byte(Number number) {
+            // Taken from longValue(), so a negative int is sign-extended. Example: 0x123456789A
+            // stores 0x9A 0x78 0x56 0x34 0x12 0x00 0x00 0x00.
+            addLowByteFirst(number.longValue(), 8);
             return this;
         }
 
@@ -120,6 +128,19 @@
                 add1Byte((int) string.charAt(idx));
             }
             return this;
+        }
+
+        /**
+         * Splits a value into single bytes and appends them to the request body, low byte first.
+         *
+         * @param value the value to split
+         * @param size  the number of low bytes to append, at most 8
+         */
+        private void addLowByteFirst(long value, int size) {
+            for (int idx = 0; idx < size; idx++) {
+                // each stored value is masked to a single byte
+                bodyValues.add(0xFF & (int) (value >> 8 * idx));
+            }
         }
 
         private void transmitImpl(TeraIOController.WriteController controller, ResponseHandler rspHandler) throws IOException, BusyException, ConfigException {
@@ -201,6 +222,7 @@
 
     /**
      * A request in construction.<br/>
+     * Numbers wider than one byte are added low byte first.<br/>
      * Add bytes / Strings to this request with this interface. Use {@link #transmit} to actually send it with a
      * java nio connection.
      */
@@ -222,12 +244,22 @@
         Add add2Byte(Number number);
 
         /**
-         * Adds a number as a 4-byte value to the request.
+         * Adds a number as a 4-byte value to the request. Only the low 32 bits of a long are
+         * sent, use {@link #add8Byte} to send all of it.
          *
          * @param number the number to add as a 4-byte value
          * @return the builder instance
          */
         Add add4Byte(Number number);
+
+        /**
+         * Adds a number as an 8-byte value to the request. Negative values are sign-extended to
+         * the full 8 bytes.
+         *
+         * @param number the number to add as an 8-byte value
+         * @return the builder instance
+         */
+        Add add8Byte(Number number);
 
         /**
          * Adds an array of bytes to the request.
